When a new store, area, city or province is picked in the store comparison page, the list keeps showing the comparison rows of the previous selection. The header also keeps its old text until the reply comes back. If the comparison request fails, nothing clears them: the page pairs the newly chosen selection with another selection's results until the next successful refresh. After a valid pick, the page should at once stop showing results that belong to the old selection, and show the new selection in the header, whether or not the following request succeeds.

Today the 100022 branch of ActivityEventBus casts the picked node according to its grade, writes it into the change sub-model through setStoreOrmModel, and then calls refreshLayout.autoRefresh(). Nothing in that branch touches the adapter. The header at position 0 is bound to contrastOrmModel, which now holds the new selection, but the adapter is never told that it changed. The detail rows from position 1 up are still the ones built from the previous reply. The only code that rebuilds the rows and calls notifyDataSetChanged is the 100021 branch, and only when the posted object is 1. For any other result it just calls finishRefresh. So a failed request leaves the new selection in memory, which the next checkData will send, next to detail rows that were computed for a different store.

Take a list holding the header plus three detail rows, so getItemCount() is 4, and the user picks a city (grade 1). At present, setStoreOrmModel stores the city and zeroes the area and store ids. The three old rows stay on screen and the header is not redrawn. If 100021 arrives with 1, the rows are replaced. With any other value, the three stale rows stay until the next successful refresh. With the fix, the same pick removes indices 3, 2 and 1 and calls notifyDataSetChanged, which leaves only the header. That header is probably the row that shows the selection, since its binding holds the PagePresenter with onItemChangeStore. The refresh then runs as before. On success the 100021 branch adds the new rows. On failure the page shows only the new selection with no rows, which is honest.

The removal loop already exists in the 100021 branch, walking from the last index down to 1 so the header survives. I need the same loop in the 100022 branch. Copying it would leave two places that both depend on the header-at-0 layout. So I move it into a small private helper and call it from both branches. The old guard of getItemCount() > 1 is redundant. With one item the loop starts at i = 0 and the condition i > 0 stops it at once, so the helper drops the guard without changing what happens.

I only want to clear the rows when the selection really changed. The existing comment says an unknown grade leaves the model unchanged but still triggers a refresh. Clearing rows in that case would throw away results that still match the stored selection. So a local flag starts true, a new default case sets it false, and only a known grade clears and redraws. An unknown grade keeps its current behaviour: the model and rows are untouched and autoRefresh still runs.

I considered also saving contrastOrmModel to the ORM right after the pick, so the selection survives reopening the page even when the request fails. But the model's entry list still holds the old results, and this branch has no safe way to empty it because it does not know the list's concrete type. Saving there would store the new selection together with the old rows, which is exactly the mismatch I am removing. Saved data therefore stays as it is today. Only the 100021 success path writes, and it stores a selection together with the list fetched for it.

GrusAdapter.remove may or may not notify on its own. The existing 100021 code calls notifyDataSetChanged after its removals and additions, so I do the same after clearing in 100022. That call also rebinds the header to the updated change sub-model. I keep the 100021 branch otherwise unchanged: it copies the fresh list, clears through the helper, adds the rows at view type 1, saves and notifies, and finishRefresh still runs for every result.

Edge cases: a pick while the list holds only the header removes nothing and just redraws it. A pick with grade 5 clears nothing. When a pick quickly follows a reply, the 100021 branch clears again before adding, so no duplicate rows can appear.

A test should pin down three things. A grade 0 to 3 pick leaves getItemCount() at 1 before any reply. A following 100021 event with any value other than 1 leaves the count at 1. A pick with an unknown grade keeps the existing rows. It should also check that a successful reply after a pick gives the header plus one row per entry of the new list.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Removes every detail row and keeps the header at position 0. Rows are removed from the end
+     * down to index 1, so earlier indices do not shift. With 4 items, indices 3, 2 and 1 are
+     * removed. The caller notifies the adapter afterwards.
+     */
+    private void removeDetailRows() {
+        for (int i = grusAdapter.getItemCount() - 1; i > 0 ; i--) {
+            grusAdapter.remove(i);
+        }
+    }
+
+    /**
      * Runs on the main thread because both branches touch the adapter and the refresh layout.
      */
     @Override
@@ -165,14 +176,7 @@
                     // into the shared model, so the current selection in contrastOrmModel is kept.
                     FaFlStoreHybridContrastOrmModel faFlStoreHybridContrastOrmModel = LiteOrmManager.getInstance().getUserOrm().getFaFlStoreHybridContrastOrmModel();
                     contrastOrmModel.setFaFlStoreHybridContrastContextOrmModelList(faFlStoreHybridContrastOrmModel.getFaFlStoreHybridContrastContextOrmModelList());
-                    if (grusAdapter.getItemCount() > 1){
-                        // Rows are removed from the end down to index 1, so earlier indices do not
-                        // shift and the header at 0 stays. With 4 items, indices 3, 2 and 1 are
-                        // removed.
-                        for (int i = grusAdapter.getItemCount() - 1; i > 0 ; i--) {
-                            grusAdapter.remove(i);
-                        }
-                    }
+                    removeDetailRows();
                     grusAdapter.addAll(contrastOrmModel.getFaFlStoreHybridContrastContextOrmModelList(),1);
                     // Saves the refreshed list together with the current selection, so the page
                     // shows them the next time it opens.
@@ -187,6 +191,8 @@
                 // Two, 2 Three and 3 Four. Any other grade leaves the model unchanged but still
                 // triggers a refresh.
                 FaFlChangeStoreActivity.ChangeStoreData changeStoreData = (FaFlChangeStoreActivity.ChangeStoreData) event.object;
+                // Stays true only when a known grade has written a new selection into the model.
+                boolean selectionChanged = true;
                 switch (changeStoreData.getGrade()) {
                     case 0:
                         StoreTreeOneOrmModel one = (StoreTreeOneOrmModel) changeStoreData.getStoreData();
@@ -252,6 +258,16 @@
                                 four.getName()
                         );
                         break;
+                    default:
+                        selectionChanged = false;
+                        break;
+                }
+                if (selectionChanged) {
+                    // The detail rows belong to the previous selection. Drop them and redraw the
+                    // header now, so the page never pairs the new selection with old results,
+                    // even when the request below fails.
+                    removeDetailRows();
+                    grusAdapter.notifyDataSetChanged();
                 }
                 // autoRefresh calls onRefresh, which runs checkData with the ids just stored.
                 refreshLayout.autoRefresh();
